The lock detail screen has no way to refresh its readings in place. The lock is asked for its status again only when the user goes to the users or settings screen, and when such a query fails the message says to try again later without offering a way to do so.

While the lock is connected, tapping the battery, temperature or signal reading should fetch the status again, stay on the screen and briefly confirm success. A failed status query should offer cancel or retry, with retry repeating the same request. If the link is gone, refresh and retry should show the usual lost-connection message.

The status reply is the source of what this screen knows about the lock, but the user can only ask for it as a side effect. In `onClick`, the two cases that send `queryStatus` are `R.id.bt_setting` and `R.id.autoRl_users`, and both set `toWhichActivity` first, so a successful reply takes the user to another screen. Nobody can simply ask for current values and stay put.

The failure path makes the gap plain. `getLockStatusError` closes the progress dialog and shows the server message followed by ": 状态未同步成功，待会再试试看~", which tells the user to try again in a while. It goes through `toShowConfirmDialog` with only a message, so there is nothing to do except acknowledge it. If the failed query was the first one after connecting, the only way to follow the advice is to press users or settings, which also leaves the screen.

So I want two things that belong together: a way to ask for the status in place, and a retry on the failure dialog. Both come down to sending the same query with a known purpose, and `toWhichActivity` already carries that purpose from request to reply. I add a fourth value, `TOWHICHACTIVITY_REFRESH`, rather than a separate boolean. A boolean beside the int would permit meaningless combinations, such as a refresh that also opens the settings screen, and every click would have to remember to clear it.

The setting and users cases are the same four statements with different constants and local names. A refresh would be a third copy and a retry a fourth, so I move the sequence into `queryLockStatus(int whichActivity)`. It sets the purpose, shows the progress dialog, reads the session id and sends the query, in the order the cases use today. For those two buttons nothing changes: the same dialog, the same preference key with its default of 1, and the same arguments to the presenter.

For the trigger I use readings the screen already has: the battery text and its bar, the temperature text and its icon, and the NB signal text. A dedicated button would need a layout change, and this feature does not justify one. The user count is a status value too, but `autoRl_users` already means "open the users screen", and I don't want two meanings for taps in that area. The cost is that the tap is not advertised, which I accept for now; the retry button covers the moment when the user needs it most.

The listeners go in `initView` right after the early return for a lock that is not connected. On that path the screen shows only static info, so there is nothing to refresh, and registering the listeners further down means an offline lock gets none. The timer setup that follows does not depend on them.

The connection can also drop after the listeners are in place, or while a failure dialog is still open. `getLockStatusSuccess` has an else branch that marks a disconnected lock as connected again when a reply comes in, so I don't want a refresh or retry to send a query over a link already known to be lost. `queryLockStatusIfConnected` checks `isConnected()` first and otherwise shows "蓝牙信号丢失，请重新连接！", with confirmation finishing the activity. I apply that check only to refresh and retry. The setting and users buttons send without it today, and changing them is not part of this request.

The failure dialog needs two buttons, and `toShowNormalDialog` already builds a two-button `NormalDialog`. Its right button, however, is tied to deleting the lock. I give it an overload that takes the right button's text and a `Runnable`, and the existing one-argument form calls that overload with the confirm text and the delete request. The action still runs before `dismiss()`, as it does now, so deletion behaves as before. This follows the shape `toShowConfirmDialog` has, where a short form delegates to a fuller one. Building a second anonymous `NormalDialog` for the retry would repeat the same button wiring.

Retry has one subtle point. `toWhichActivity` is a field that gets reset when the activity restarts, so if the user switches apps while the dialog is open and then comes back, reading the field at the moment of the tap would lose the original destination. I copy it into a local in `getLockStatusError`, and the lambda holds that copy. It also means the retry is a true repeat: a failed trip to the settings screen still ends there once the query succeeds.

On success, the refresh case in the switch opens nothing and shows a short toast, "状态已更新". The confirmation matters because a refresh will often bring back identical numbers, and without it the tap would look as if it had done nothing beyond flashing the progress dialog. The case also puts `toWhichActivity` back to `TOWHICHACTIVITY_DEFAULT`, so one tap gives one confirmation and a later reply that nobody tapped for stays silent.

Take a failed users query with `serverMessage` equal to "timeout" and `toWhichActivity` equal to 1. Under the present lines the dialog reads "timeout: 状态未同步成功，待会再试试看~" and offers only acknowledgement. Under the new lines the text is identical, but the buttons are cancel and "重试". Pressing the latter while connected calls `queryLockStatus(1)`, and a good reply then reaches the `TOWHICHACTIVITY_USER` case and starts `LockUserActivity`.

Now take a tap on the battery text with the lock connected. Today no listener answers it and no query goes out. With the change, `toWhichActivity` becomes 3, the progress dialog appears and `queryStatus` is sent once. The reply sets the unsynced record count from `getUnuploadlog()`, enters the refresh case, returns the field to 0, shows the toast and starts no activity. If that query fails instead, the retry carries 3 again, so the second attempt is still a refresh.

I considered sending a query automatically whenever the user comes back from the users or settings screen, since the numbers may well have moved by then. That would put a progress dialog in front of the user on each return, and it would run while the other screen is probably still shutting down and may still be using the Bluetooth link. An explicit tap avoids both questions. The home fragment opens this screen through `startActionForResult` with the lock info, and that entry point is untouched.

Tests should pin down a few things. A tap on each reading of a connected lock sends exactly one `queryStatus` and opens no screen on success, and a second reply without another tap shows no second toast. A failed users or settings query followed by retry opens the matching screen, including when the activity restarts in between. Cancelling sends nothing. Refresh and retry on a lock marked disconnected show the lost-connection message and send nothing. Finally, the delete confirmation still sends the lock body id on its right button and nothing on its left.

@@ -81,11 +81,13 @@
         implements LockDetailContract.View {
     /**
      * Values for toWhichActivity, which tells a status reply which screen to open. DEFAULT opens
-     * none.
+     * none. REFRESH opens none either, but the reply is confirmed with a toast because the user
+     * asked for it.
      */
     private static final int TOWHICHACTIVITY_DEFAULT = 0;
     private static final int TOWHICHACTIVITY_USER = 1;
     private static final int TOWHICHACTIVITY_SETTING = 2;
+    private static final int TOWHICHACTIVITY_REFRESH = 3;
     public static final int REQUEST_CODE_SETTING = 1001;
     private static final String TAG = LockDetailActivity.class.getName();
     @BindView(R.id.ntb) NormalTitleBar ntb;
@@ -144,8 +146,8 @@
      */
     private LockProtos.BleQueryStatusAck mBleQueryStatusAck;
     /**
-     * Set by the users or setting click just before a status query, and read in
-     * getLockStatusSuccess.
+     * Set by queryLockStatus just before it sends a status query, and read in
+     * getLockStatusSuccess. getLockStatusError copies it so that a retry repeats the same request.
      */
     private int toWhichActivity = 0;
 
@@ -224,6 +226,14 @@
         // handshake starts, so mHeartBeatTimer stays null on this path.
         if (!mLockDetailInfo.isConnected()) return;
 
+        // Tapping any of the live readings fetches the status again without leaving the screen.
+        // The listeners are set only here, because an unconnected lock has nothing to refresh.
+        tv_message.setOnClickListener(this);
+        progress_bar_update.setOnClickListener(this);
+        tv_temperature.setOnClickListener(this);
+        iv_temperature.setOnClickListener(this);
+        tv_nbrssi.setOnClickListener(this);
+
         // The countdown runs 30000 ms, and each expiry calls heartBeatTimerFinish, which rearms
         // it, so it repeats. The tick listener does nothing.
         mHeartBeatTimer = new CountDownHelper(30000);
@@ -326,17 +336,20 @@
             // The setting screen is not opened here: the status query runs first, and
             // getLockStatusSuccess opens the screen chosen by toWhichActivity.
             case R.id.bt_setting:
-                toWhichActivity = TOWHICHACTIVITY_SETTING;
-                startProgressDialog("Waiting", false);
-                int settingSessionId = SpUtil.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
-                mPresenter.queryStatus(mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), settingSessionId);
+                queryLockStatus(TOWHICHACTIVITY_SETTING);
                 break;
             // Same pattern as the setting button, but toWhichActivity is set to the user screen.
             case R.id.autoRl_users:
-                toWhichActivity = TOWHICHACTIVITY_USER;
-                startProgressDialog("Waiting", false);
-                int usersSessionId = SpUtil.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
-                mPresenter.queryStatus(mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), usersSessionId);
+                queryLockStatus(TOWHICHACTIVITY_USER);
+                break;
+            // The live readings all act as one refresh button. The reply updates them in place and
+            // opens no other screen.
+            case R.id.tv_message:
+            case R.id.progress_bar_update:
+            case R.id.tv_temperature:
+            case R.id.iv_temperature:
+            case R.id.tv_nbrssi:
+                queryLockStatusIfConnected(TOWHICHACTIVITY_REFRESH);
                 break;
             case R.id.autoRl_record:
                 // The record screen receives the current unsynced count along with the lock info.
@@ -437,7 +450,24 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks for confirmation before the lock is deleted.
+     */
     private void toShowNormalDialog(String message) {
+        toShowNormalDialog(message, getString(R.string.confirm), () -> {
+            // Only the lock body id is sent. The screen closes later, in delLockRes, and only
+            // if the server reports success.
+            DelLockPa delLockPa = new DelLockPa();
+            delLockPa.lockBodyId = mLockBodyId;
+            mPresenter.delLock(delLockPa);
+        });
+    }
+
+    /**
+     * The left button always cancels. The right button runs the given action and then closes the
+     * dialog. Any normal dialog already open is replaced, not stacked.
+     */
+    private void toShowNormalDialog(String message, String rightButtonText, Runnable rightButtonAction) {
         toDismissNormalDialog();
         normalDialog = new NormalDialog(LockDetailActivity.this) {
             @Override
@@ -447,16 +477,12 @@
 
             @Override
             public void onRightButtonClick() {
-                // Only the lock body id is sent. The screen closes later, in delLockRes, and only
-                // if the server reports success.
-                DelLockPa delLockPa = new DelLockPa();
-                delLockPa.lockBodyId = mLockBodyId;
-                mPresenter.delLock(delLockPa);
+                rightButtonAction.run();
                 dismiss();
             }
         };
         normalDialog.setLeftButtonText(getString(R.string.cancel));
-        normalDialog.setRightButtonText(getString(R.string.confirm));
+        normalDialog.setRightButtonText(rightButtonText);
         normalDialog.setMessage(message);
         normalDialog.show();
     }
@@ -579,8 +605,34 @@
     @Override
     public void getLockStatusError(String serverMessage) {
         stopProgressDialog();
-        // A failed status query only shows a message; the session and screen stay as they are.
-        toShowConfirmDialog(serverMessage + ": 状态未同步成功，待会再试试看~");
+        // A failed status query leaves the session and screen as they are and offers a retry. The
+        // request is copied now, because onRestart resets toWhichActivity while the dialog may
+        // still be open, and the retry should lead where the failed query was headed.
+        int failedRequest = toWhichActivity;
+        toShowNormalDialog(serverMessage + ": 状态未同步成功，待会再试试看~", "重试",
+                () -> queryLockStatusIfConnected(failedRequest));
+    }
+
+    /**
+     * Sends a status query behind the progress dialog. whichActivity is one of the
+     * TOWHICHACTIVITY values and decides what getLockStatusSuccess does with the reply.
+     */
+    private void queryLockStatus(int whichActivity) {
+        toWhichActivity = whichActivity;
+        startProgressDialog("Waiting", false);
+        int sessionId = SpUtil.getInt(this, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
+        mPresenter.queryStatus(mLockBodyId, String.valueOf(OtherUtil.getLoginUserId(this)), sessionId);
+    }
+
+    /**
+     * Used by refresh and retry. The link may have dropped since the readings or the retry dialog
+     * appeared, and then the lost-link dialog is shown instead of sending a query.
+     */
+    private void queryLockStatusIfConnected(int whichActivity) {
+        if (mLockDetailInfo.isConnected())
+            queryLockStatus(whichActivity);
+        else
+            toShowConfirmDialog("蓝牙信号丢失，请重新连接！", this::finish);
     }
 
     @Override
@@ -618,6 +670,12 @@
         // is marked connected again.
         if (mLockDetailInfo.isConnected()) {
             switch (toWhichActivity) {
+                case TOWHICHACTIVITY_REFRESH:
+                    // The readings may come back unchanged, so the toast shows that the refresh
+                    // worked. The reset keeps a later reply from being confirmed again.
+                    toWhichActivity = TOWHICHACTIVITY_DEFAULT;
+                    ToastUtil.show("状态已更新");
+                    break;
                 case TOWHICHACTIVITY_USER:
                     LockUserActivity.startAction(this, mLockDetailInfo);
                     break;
